In WaitlistsRepository, all six waitlist operations that use the local database repeat the same network-and-cache scaffolding, and the two guest-list calls repeat their failure handling. The few lines that differ, meaning which endpoint, table and lookup each operation uses, are hard to pick out, and any change to the shared behaviour has to be made in several places. Each waitlist operation should state only its own request, save step and cached lookup, and the shared behaviour should be written once. Callers must notice nothing: same signatures, results, ordering, and logging of guest-list failures.

Six methods here, getAvailableWaitlists, joinWaitlist, deleteWaitlistEntry, getWaitlistEntries, getAvailableWaitlist and getWaitlistEntry, each build an anonymous RxNetworkBoundResource. Each one passes networkAvailability to the constructor, overrides saveCallResult, loadFromDb and createCall, and finishes with asFlowable. That makes eighteen overrides, and every createCall starts with userRepository.getActiveSession() and ends with toFlowable(). What really distinguishes one method from another is usually a table call, a query and an endpoint.

The cost shows when I compare methods. getAvailableWaitlists saves with updateAll, while getAvailableWaitlist saves with insert. getWaitlistEntries uses update, while joinWaitlist uses insert for both the join and the entry. These differences are deliberate according to the comments, but they sit inside override signatures that repeat the same generic types two or three times. A reader has to skip past the repetition to find the line that matters.

I want one private generic function, cachedResource, that owns the RxNetworkBoundResource subclass and takes the three varying steps as functions: saveReply, loadCached and sendRequest. Each public method then becomes a single call with three named arguments. The explicit type arguments keep the cached type and the network type visible, which matters most in deleteWaitlistEntry, where they are WaitlistEntry and SyncResult.

The steps have to be functions rather than ready-made streams. Today getActiveSession() is called only when createCall runs, and the database query is built only when loadFromDb runs. If I passed a finished Single and a finished Flowable, both would be built as soon as the public method is called, even if the bound resource never asks for the request. Passing functions keeps that timing exactly where it is.

It is tempting to move the session lookup into the shared function as well, since every request begins with it. I decide against that. getAvailableWaitlists needs session.defaultCenter as well as session.authToken, so handing over only the token would not be enough, and handing over the whole session would tie the shared function to the session type, which nothing in these methods needs to name today. Leaving the flatMap in each method also keeps the arguments of each endpoint next to the session they come from.

The shared function does take over the conversion to a Flowable. The session lookup and flatMap yield a Single, so sendRequest returns a Single of Response and createCall applies toFlowable() once. I bound both type parameters by Any, so result stays non-null in saveCallResult, just as the concrete overrides declare it now.

The parameter names need a little care. Inside the anonymous object, a member of RxNetworkBoundResource would be found before a parameter of the enclosing function. A short name such as load could therefore bind to the wrong thing if the base class happened to have a member with that name. saveReply, loadCached and sendRequest are specific enough that such a clash is unlikely.

getAvailableWaitlists shows that the request is unaffected. Take a session whose authToken is "t1" and whose defaultCenter is null. Under the present lines, createCall sends authToken "t1" and an empty bowlingCenterId, because orEmpty() turns the missing identifier into an empty string. Under the new lines, createCall runs sendRequest, which evaluates the same expression and sends the same two values. The reply then reaches updateAll through saveReply in one call, as before.

deleteWaitlistEntry needs the most attention because its network type differs from its cached type. The mapping that ends in either Response.success(errorMessage) or the untouched response stays inside the request, so a failed reply with a blank body still becomes a successful Response with a null body. The save step still deletes the entry that was passed in and ignores the SyncResult, and the cached lookup is still an empty Flowable. Whether a refused deletion ought to remove the local row is a separate question, and I leave that behaviour alone here.

getWaitlistEntry keeps its longer lookup, which searches all cached entries and falls back to a placeholder that carries only the identifier. That chain moves into loadCached with its operators in the same order. For an identifier such as "e7" with no matching row, the first lookup still throws and the fallback still supplies an entry whose waitListEntryIdentifier is "e7". Improving that fallback would change what subscribers receive, so it does not belong in this work.

The two guest-list methods do not use the database, so cachedResource does not suit them. What they share is the end of the chain: doOnError logs through Timber and onErrorReturn produces Resource.Failure. I put that pair into a private extension, failureOnError, on a Single of Resource. Each method keeps its own success mapping, because getGuestList wraps the received body, while updateGuestList wraps the guests that were sent and sets updated to true.

This moves the logging from before the success mapping to after it. An error from the session lookup, the request or bodyOrError skips the mapping and still reaches doOnError, so it is logged once and then returned as a value. For instance, if bodyOrError throws an exception in getGuestList, the present chain logs it and emits Resource.Failure holding it, and the new chain does the same. The mapping only constructs a Resource.Success, so I do not expect it to add errors of its own. This matters to WaitlistEntryViewModel, which calls blockingGet() on getGuestList and therefore relies on failures arriving as values.

Every public signature stays as it is, so the dashboard and waitlist view models should compile unchanged. The comment at the top of the file has to change, because it says that most methods build their own anonymous resource from three hooks. The comments that explain individual choices, such as insert versus updateAll, should move along with the calls they describe. One assumption to check is that RxNetworkBoundResource does not inspect its subclass's generic arguments at runtime, since a shared subclass no longer carries concrete ones; it probably does not, because it receives everything through typed hooks.

Tests should pin the behaviour per method rather than the new functions themselves. With a fake session and API, I would check that each waitlist method calls its own endpoint and its own table operation, that joinWaitlist writes the join before the entry, and that deleteWaitlistEntry removes the passed entry even when the reply is an error with a parsable body. For the guest lists, a failing session lookup should yield a single Resource.Failure with the same throwable, and a successful updateGuestList should return the sent guests with updated set to true. It is also worth asserting that no session is requested until the request step runs.

@@ -1,11 +1,11 @@
 /*
  * Wraps the signed-in user's waitlist and guest-list operations, combining remote SyncApi requests
- * with a local AppDatabase cache. Most methods build an anonymous RxNetworkBoundResource from
- * three hooks and expose it through asFlowable. In those hooks, createCall gets the active session
- * from UserRepository and uses its auth token for the request, saveCallResult writes the reply
- * into a database table, and loadFromDb supplies cached rows. The two guest-list methods skip the
- * database and map a single response straight into Resource.Success or Resource.Failure. Every
- * remote request waits on getActiveSession emitting a session first.
+ * with a local AppDatabase cache. Most methods hand three functions to cachedResource, which builds
+ * the RxNetworkBoundResource around them. Of those, sendRequest gets the active session from
+ * UserRepository and uses its auth token for the request, saveReply applies the reply to a
+ * database table, and loadCached supplies cached rows. The two guest-list methods skip the
+ * database and map a single response straight into Resource.Success or, through failureOnError,
+ * Resource.Failure. Every remote request waits on getActiveSession emitting a session first.
  */
 package com.zenletor.sync.passport.data.repositories
 
@@ -49,30 +49,23 @@
 ) {
 
     fun getAvailableWaitlists(): Flowable<Resource<List<AvailableWaitlist>>> {
-        return object : RxNetworkBoundResource<List<AvailableWaitlist>, List<AvailableWaitlist>>(networkAvailability) {
-
-            override fun saveCallResult(result: List<AvailableWaitlist>) {
+        return cachedResource<List<AvailableWaitlist>, List<AvailableWaitlist>>(
+            saveReply = { result ->
                 // The whole fetched list goes through updateAll in one call rather than row by
                 // row.
                 database.availableWaitlists.updateAll(result)
-            }
-
-            override fun loadFromDb(): Flowable<List<AvailableWaitlist>> {
-                return database.availableWaitlists.all()
-            }
-
-            override fun createCall(): Flowable<Response<List<AvailableWaitlist>>> {
-                return userRepository.getActiveSession()
+            },
+            loadCached = { database.availableWaitlists.all() },
+            sendRequest = {
+                userRepository.getActiveSession()
                     .flatMap { session ->
                         syncApi.getAvailableWaitlists(
                             authToken = session.authToken,
                             bowlingCenterId = session.defaultCenter?.siteIdentifier.orEmpty()
                         )
                     }
-                    .toFlowable()
-            }
-
-        }.asFlowable()
+            },
+        )
     }
 
     fun updateWaitlist(waitlistJoin: WaitlistJoin) {
@@ -88,53 +81,45 @@
     }
 
     fun joinWaitlist(waitlistJoin: WaitlistJoin): Flowable<Resource<WaitlistEntry>> {
-        return object : RxNetworkBoundResource<WaitlistEntry, WaitlistEntry>(networkAvailability) {
-
-            override fun saveCallResult(result: WaitlistEntry) {
+        return cachedResource<WaitlistEntry, WaitlistEntry>(
+            saveReply = { result ->
                 // The join request itself is stored next to the entry the server returned, and
                 // both writes happen only after a reply arrives.
                 database.waitlistJoins.insert(waitlistJoin)
                 database.waitlistEntries.insert(result)
-            }
-
-            override fun loadFromDb(): Flowable<WaitlistEntry> {
+            },
+            loadCached = {
                 // The cached entry is looked up by the waitlist identifier from the join, not by
                 // an entry identifier, since the entry's own id comes from the server.
-                return database.waitlistEntries.findByAvailableWaitlistRx(waitlistJoin.waitListIdentifier)
-            }
-
-            override fun createCall(): Flowable<Response<WaitlistEntry>> {
-                return userRepository.getActiveSession()
+                database.waitlistEntries.findByAvailableWaitlistRx(waitlistJoin.waitListIdentifier)
+            },
+            sendRequest = {
+                userRepository.getActiveSession()
                     .flatMap { session ->
                         syncApi.joinWaitlist(
                             authToken = session.authToken,
                             join = waitlistJoin
                         )
                     }
-                    .toFlowable()
-            }
-
-        }.asFlowable()
+            },
+        )
     }
 
     fun deleteWaitlistEntry(waitlistEntry: WaitlistEntry): Flowable<Resource<WaitlistEntry>> {
         // Cached and network types differ here: the SyncResult reply only triggers removal of the
         // local row and its contents are never read.
-        return object : RxNetworkBoundResource<WaitlistEntry, SyncResult>(networkAvailability) {
-
-            override fun saveCallResult(result: SyncResult) {
+        return cachedResource<WaitlistEntry, SyncResult>(
+            saveReply = {
                 // The row removed is the entry passed in, whatever the server's SyncResult says.
                 database.waitlistEntries.delete(waitlistEntry)
-            }
-
-            override fun loadFromDb(): Flowable<WaitlistEntry> {
+            },
+            loadCached = {
                 // There is no cached value to show for a deletion, so the database side of the
                 // stream emits nothing.
-                return Flowable.empty<WaitlistEntry>()
-            }
-
-            override fun createCall(): Flowable<Response<SyncResult>> {
-                return userRepository.getActiveSession()
+                Flowable.empty<WaitlistEntry>()
+            },
+            sendRequest = {
+                userRepository.getActiveSession()
                     .flatMap {
                         syncApi
                             .deleteWaitlistEntry(
@@ -164,79 +149,61 @@
                                 }
                             }
                     }
-                    .toFlowable()
-            }
-
-        }.asFlowable()
+            },
+        )
     }
 
     fun getWaitlistEntries(): Flowable<Resource<List<WaitlistEntry>>> {
-        return object : RxNetworkBoundResource<List<WaitlistEntry>, List<WaitlistEntry>>(networkAvailability) {
-
-            override fun saveCallResult(result: List<WaitlistEntry>) {
+        return cachedResource<List<WaitlistEntry>, List<WaitlistEntry>>(
+            saveReply = { result ->
                 // The fetched list is written with update, unlike the insert used in joinWaitlist.
                 database.waitlistEntries.update(result)
-            }
-
-            override fun loadFromDb(): Flowable<List<WaitlistEntry>> {
-                return database.waitlistEntries.all()
-            }
-
-            override fun createCall(): Flowable<Response<List<WaitlistEntry>>> {
-                return userRepository.getActiveSession()
+            },
+            loadCached = { database.waitlistEntries.all() },
+            sendRequest = {
+                userRepository.getActiveSession()
                     .flatMap { session ->
                         syncApi.getWaitlistEntries(authToken = session.authToken)
                     }
-                    .toFlowable()
-            }
-
-        }.asFlowable()
+            },
+        )
     }
 
     fun getAvailableWaitlist(waitlistIdentifier: String): Flowable<Resource<AvailableWaitlist>> {
-        return object : RxNetworkBoundResource<AvailableWaitlist, AvailableWaitlist>(networkAvailability) {
-
-            /**
-             * A single fetched waitlist is inserted rather than updated, unlike
-             * getAvailableWaitlists, which uses updateAll for the full list.
-             */
-            override fun saveCallResult(result: AvailableWaitlist) {
+        return cachedResource<AvailableWaitlist, AvailableWaitlist>(
+            saveReply = { result ->
+                // A single fetched waitlist is inserted rather than updated, unlike
+                // getAvailableWaitlists, which uses updateAll for the full list.
                 database.availableWaitlists.insert(
                     result
                 )
-            }
-
-            override fun loadFromDb(): Flowable<AvailableWaitlist> {
-                return database.availableWaitlists.find(
+            },
+            loadCached = {
+                database.availableWaitlists.find(
                     waitListIdentifier = waitlistIdentifier
                 )
-            }
-
-            override fun createCall(): Flowable<Response<AvailableWaitlist>> {
-                return userRepository.getActiveSession()
+            },
+            sendRequest = {
+                userRepository.getActiveSession()
                     .flatMap { session ->
                         syncApi.getAvailableWaitlist(
                             authToken = session.authToken,
                             waitlistIdentifier = waitlistIdentifier
                         )
                     }
-                    .toFlowable()
-            }
-
-        }.asFlowable()
+            },
+        )
     }
 
     fun getWaitlistEntry(waitlistEntryIdentifier: String): Flowable<Resource<WaitlistEntry>> {
-        return object : RxNetworkBoundResource<WaitlistEntry, WaitlistEntry>(networkAvailability) {
-
-            override fun saveCallResult(result: WaitlistEntry) {
+        return cachedResource<WaitlistEntry, WaitlistEntry>(
+            saveReply = { result ->
                 database.waitlistEntries.update(
                     result
                 )
-            }
-
-            override fun loadFromDb(): Flowable<WaitlistEntry> {
-                return database.waitlistEntries.all()
+            },
+            loadCached = {
+                database.waitlistEntries.all()
                     .map {
                         // The first call throws NoSuchElementException when no cached entry has
                         // this identifier, and the onErrorReturn below catches it.
@@ -252,20 +219,17 @@
                             waitListEntryIdentifier = waitlistEntryIdentifier
                         )
                     }
-            }
-
-            override fun createCall(): Flowable<Response<WaitlistEntry>> {
-                return userRepository.getActiveSession()
+            },
+            sendRequest = {
+                userRepository.getActiveSession()
                     .flatMap { session ->
                         syncApi.getWaitlistEntry(
                             authToken = session.authToken,
                             waitListEntryIdentifier = waitlistEntryIdentifier
                         )
                     }
-                    .toFlowable()
-            }
-
-        }.asFlowable()
+            },
+        )
     }
 
     /**
@@ -279,19 +243,12 @@
                 syncApi.getGuestList(it.authToken, guestListIdentifier)
             }
             .map { it.bodyOrError() }
-            .doOnError {
-                // Failures from the session lookup, the API request or bodyOrError are all logged
-                // here before onErrorReturn turns them into a value.
-                Timber.e(it)
-            }
             .map {
                 // The cast widens Success to Resource<GuestList>, so the Failure produced by
-                // onErrorReturn fits the same Single type.
+                // failureOnError fits the same Single type.
                 Resource.Success(it) as Resource<GuestList>
             }
-            .onErrorReturn {
-                Resource.Failure(it)
-            }
+            .failureOnError()
     }
 
     fun updateGuestList(guests: List<Guest>): Single<Resource<List<Guest>>> {
@@ -301,14 +258,50 @@
                 syncApi.updateGuests(it.authToken, guests)
             }
             .map { it.bodyOrError() }
-            .doOnError {
-                Timber.e(it)
-            }
             .map {
                 // Success carries the guests that were sent, not the server's body, and is marked
                 // updated; the response is used only to let bodyOrError raise an error.
                 Resource.Success(guests, updated = true) as Resource<List<Guest>>
             }
+            .failureOnError()
+    }
+
+    /**
+     * Builds the database-backed stream shared by the waitlist methods. The three steps are passed
+     * as functions, so no query is built and no session is looked up before RxNetworkBoundResource
+     * calls the matching hook.
+     */
+    private fun <ResultType : Any, RequestType : Any> cachedResource(
+        saveReply: (RequestType) -> Unit,
+        loadCached: () -> Flowable<ResultType>,
+        sendRequest: () -> Single<Response<RequestType>>,
+    ): Flowable<Resource<ResultType>> {
+        return object : RxNetworkBoundResource<ResultType, RequestType>(networkAvailability) {
+
+            override fun saveCallResult(result: RequestType) {
+                saveReply(result)
+            }
+
+            override fun loadFromDb(): Flowable<ResultType> {
+                return loadCached()
+            }
+
+            override fun createCall(): Flowable<Response<RequestType>> {
+                return sendRequest().toFlowable()
+            }
+
+        }.asFlowable()
+    }
+
+    /**
+     * Failures from the session lookup, the API request or bodyOrError are all logged here before
+     * onErrorReturn turns them into a value.
+     */
+    private fun <DataType : Any> Single<Resource<DataType>>.failureOnError(): Single<Resource<DataType>> {
+        return this
+            .doOnError {
+                Timber.e(it)
+            }
             .onErrorReturn {
                 Resource.Failure(it)
             }
